Script properties do not survive a save/load cycle cleanly. Scripts are written in whatever order the script value yields its names, so saving an unchanged form can reorder its script elements and produce noisy differences. Script text is trimmed when written but not when read, so hand-edited or pretty-printed CDATA loads differently from what a save would produce. A ScriptProperty element without a name is loaded as a script with no usable name. Saving should give the same XML every time, reading should match what writing produces, and nameless script entries should be ignored.

The converter has two halves that should mirror each other. `propertyValueToXmlDatas` walks `propertyValue.getAllProperties()` and builds one ScriptProperty element per name, with `name` and `language` attributes and the trimmed script text as CDATA. `compoundPropertyXmlToValue` walks the children of the property element, takes the script name from the `name` attribute, or from the element name for older layouts, and calls `addScript` with the language and `getCDATAElement(0)`.

Three things make the round trip unstable. The writer's element order is whatever order `getAllProperties()` iterates in. If that collection is hash-based, which seems likely, two saves of equal values can emit the scripts in different orders. The CDATA is trimmed on the way out but passed through untouched on the way in, so text wrapped in newlines and indentation loads with that whitespace. It only loses it on the next save, and the value changes just by being saved. And when a ScriptProperty element has no `name` attribute, `propName` comes back empty or, probably, null, and it is still handed to `addScript`. That creates a script that nothing can look up.

For ordering, I copy the names into a `List<String>` and call `Collections.sort` before building the array. I keep the existing `Iterator` loop over the sorted list so the element-building lines stay as they are. The other option the code suggests, a sorted set built straight from the collection, would need the element type of `getAllProperties()`, and I only know it iterates Strings. Copying through the iterator relies on nothing more than what the writer already uses. Sorting by name changes only the order of the returned array. Each element keeps its content and layout, and the reader ignores order, so files saved earlier still load the same.

For reading, I move the name resolution into a small private method that returns null when the resolved name is null or blank, and the loop skips such entries. For non-ScriptProperty children the element name is never empty, so the legacy path resolves names as before. The CDATA text goes into a String and is trimmed when non-null, mirroring the writer's `scriptKey != null ? scriptKey.trim() : null`. I do not throw `PropertyParseException` for nameless entries. Failing a whole form load over one unaddressable script seems worse than dropping it, and the converter does not reject input for this today.

An example. A value holding "onLoad" and "onClick" is written today in iteration order, possibly onLoad first. After the change it is always onClick then onLoad, because 'C' sorts before 'L'. Reading `<ScriptProperty name="onLoad" language="js"><![CDATA[\n    init();\n  ]]></ScriptProperty>` gives the text "\n    init();\n  " today and "init();" afterwards, which is exactly what a save of that value writes. Reading `<ScriptProperty language="js"><![CDATA[x]]></ScriptProperty>` adds a script under a null or empty name today and adds nothing afterwards.

Edge cases. If a stored value ever held a null name alongside another name, `Collections.sort` would throw on it. The reader now refuses such names, and names come from the designer, so I do not expect nulls in practice. Duplicate names behave as they did, because whatever `addScript` does with a repeated name is untouched. Nothing here relies on `getCDATAElement` returning anything other than the String it already feeds into `addScript`, but that return type should be confirmed when compiling. The header comment describes the reading rules, so it needs a sentence about ordering, trimming and skipped entries. The registry only creates the converter through the no-argument constructor, so no caller needs changes.

A test should write a value with several scripts in two different insertion orders and assert that the element name attributes come out in the same sorted sequence. It should read CDATA padded with whitespace and assert that it equals the trimmed text. It should read a ScriptProperty without a name next to a named one and assert that only the named script is present. And it should check that a legacy child whose element name is the script name still loads.

@@ -2,13 +2,17 @@
  * Turns a ScriptValue, a set of named scripts, into one XML element per script and rebuilds it
  * from the children of a property element. Each element carries the script's name and language as
  * attributes and its text as CDATA. When reading, elements not called ScriptProperty are still
- * accepted, and their element name becomes the script name.
+ * accepted, and their element name becomes the script name. Scripts are written in name order so
+ * that equal values give equal XML, script text is trimmed both when written and when read, and a
+ * ScriptProperty element without a usable name is skipped.
  */
 package com.zalrizo.view.util.designer.propconvert;
 
 import com.zalrizo.util.xml.XMLData;
 import com.zalrizo.view.util.designer.palette.ScriptValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,9 +29,16 @@
 
     @Override
     public XMLData[] propertyValueToXmlDatas(String xmlSectionNameImpl, ScriptValue propertyValue) {
-        XMLData[] res = new XMLData[propertyValue.getAllProperties().size()];
+        // Scripts are written in name order so that saving the same value twice gives the same XML.
+        List<String> propNames = new ArrayList<String>();
+        Iterator<String> nameItr = propertyValue.getAllProperties().iterator();
+        while (nameItr.hasNext()) {
+            propNames.add(nameItr.next());
+        }
+        Collections.sort(propNames);
+        XMLData[] res = new XMLData[propNames.size()];
         int i = 0;
-        Iterator<String> itr = propertyValue.getAllProperties().iterator();
+        Iterator<String> itr = propNames.iterator();
         while (itr.hasNext()) {
             String propName = itr.next();
             XMLData scriptRootData = new XMLData();            
@@ -51,16 +62,30 @@
         Iterator<XMLData> itr = scriptChildElements.iterator();
         while (itr.hasNext()) {
             XMLData subScriptElement = itr.next();
-            String propName;
-            if (scriptPropertyElement.equals(subScriptElement.getName())) {
-                propName = subScriptElement.getAttributeStringValue(nameAttribute);
+            String propName = scriptNameOf(subScriptElement);
+            if (propName == null) {
+                // A script without a usable name cannot be addressed, so the entry is dropped.
+                continue;
             }
-            else {
-                propName = subScriptElement.getName();
-            }
-            value.addScript(propName, subScriptElement.getAttributeStringValue(languageAttribute), subScriptElement
-                    .getCDATAElement(0));
+            String scriptText = subScriptElement.getCDATAElement(0);
+            // The text is trimmed as it is on writing, so a loaded value equals what a save produces.
+            value.addScript(propName, subScriptElement.getAttributeStringValue(languageAttribute),
+                    scriptText != null ? scriptText.trim() : null);
         }
         return value;
     }
+
+    private String scriptNameOf(XMLData subScriptElement) {
+        String propName;
+        if (scriptPropertyElement.equals(subScriptElement.getName())) {
+            propName = subScriptElement.getAttributeStringValue(nameAttribute);
+        }
+        else {
+            propName = subScriptElement.getName();
+        }
+        if (propName == null || propName.trim().length() == 0) {
+            return null;
+        }
+        return propName;
+    }
 }
